The audiogram only works for results between −10 and 80 dB HL. A worse result, such as 95 dB at 4 kHz, is placed below the plot area. It then lands on the frequency labels or off the view. A result better than −10 dB rises into the top padding. Both are easy to misread.

The chart should grow to fit the results, down to 120 dB HL and up to −20 dB HL, with grid lines and labels to match. A result beyond those limits should sit on the chart edge with an arrow, as on a clinical audiogram. It should not be joined to the curve.

The vertical scale is fixed by two constants. DB_MIN is −10 and maps to the top edge. DB_MAX is 80 and maps to the bottom edge. dbToY computes (db − DB_MIN) / 90 × ch and never checks its input. The tick array in onDraw is hard-coded as 0 through 80. A hearing test can report worse levels than 80 dB HL, though. The whole point of the chart is to show loss, and a moderately severe or severe loss at the high frequencies is exactly the case a user needs to see clearly.

Take a plot height ch of 260 px and a right-ear result of 95 dB at 4000 Hz. Today dbToY gives 105 / 90 × 260 ≈ 303 px. That is 43 px below the bottom grid line, inside the bottom padding where the frequency labels sit at padT + ch + 22. The red cross lands on or below the "4k" label. The line from the 3 kHz point runs out of the plot to reach it. A result of 110 dB would be about 347 px down, which at typical densities is past the view altogether. The same problem happens upward: a −15 dB result would sit in the top padding.

The cause is that the range is a compile-time constant while the data is not bounded. I want the range to follow the data. The default stays exactly as it is, so nothing changes for the common case.

So I keep DB_MIN and DB_MAX as the default range. I add two hard limits: DB_FLOOR at −20 and DB_CEIL at 120, which is the usual bottom of a clinical audiogram. Two instance fields, dbTop and dbBottom, hold the range in use. dbToY switches to those fields. Every position already goes through dbToY, so the grid, the normal band and both ear curves follow automatically.

The range is recomputed in setResults, right after the maps are copied and before invalidate. clear resets both fields to the defaults. I considered computing the range inside onDraw. setResults and clear are the only places the data changes, though, and doing the work there keeps onDraw free of a scan it does not need on every frame.

The scan looks only at TEST_FREQS keys. drawEar looks up only those values, so a stray key would otherwise widen the chart for a point that is never drawn. A value below the current top widens the top to that value floored to the next 10 dB, but not past DB_FLOOR. A value above the current bottom widens the bottom to that value rounded up to 10 dB, but not past DB_CEIL.

Rounding to whole tens keeps dbTop and dbBottom on multiples of 10. That matters for the ticks. I replace the fixed array with a loop from dbTop + 10 to dbBottom in steps of 10. In the default range that gives 0, 10, …, 80, the same nine lines and labels as now, with the empty −10 row still at the top. If the range widens to −20..100, the ticks run −10 through 100.

I use Math.floor and Math.ceil on a double rather than Math.floorDiv. Older Android API levels may not have floorDiv, while Math.floor has always been available.

For the 95 dB example, the bottom becomes 100 and the span becomes 110. The cross then lands at 105 / 110 × 260 ≈ 248 px, just above the 100 dB grid line and inside the plot. A 35 dB point moves from exactly half the height (45 / 90) to 45 / 110 of it. The whole chart compresses slightly, which is the intended trade.

The normal-hearing band needs no logic change. dbTop is never above −10 and dbBottom never below 80, so 0 and 25 dB always fall inside the plot. I only rewrite its comment. That comment does the arithmetic with ch = 90 and the fixed −10 origin, which now holds only for the default range.

Values past the hard limits still need handling. A result of 130 dB cannot widen the chart past 120. If I let dbToY map it as is, the overflow problem comes back. In drawEar I clamp the value into [dbTop, dbBottom] before mapping it, and I treat the point as pinned whenever clamping changed it.

A pinned marker is drawn on the edge, and a short arrow runs from it outward: down for a result beyond the bottom, up for one beyond the top. This borrows the clinical "no response" symbol. The arrow leans right for the left ear and left for the right ear, so the two ears' arrows at the same frequency do not cover each other. Its sizes are raw pixels, like the existing circle radius of 7 and cross half-width of 8. It starts 9 px off the centre so it clears both markers. I did not scale these by density here, so the new symbol keeps the same proportions as the markers it sits next to.

A pinned point is also left out of the connecting line on both sides. Its drawn position is not the measured level, and a line to it would show a slope that never existed. drawEar therefore tracks whether the previous point was pinned and draws a segment only when neither end is pinned. In-range curves join their neighbours exactly as before, including across frequencies that are missing.

The public surface does not change. setResults and clear keep their signatures, and TEST_FREQS, which other classes iterate over, is untouched. HearingTestActivity passes the two result maps to setResults, and that call simply gets the widened chart. The header comment in Chinese states the axis as −10~80 dB HL. I update it to say this is the default range and that it extends with the results.

Tests should pin down a few cases. In-range data must keep the exact default geometry: ticks 0 through 80, with dbToY(0) equal to ch / 9. A 95 dB result must move the bottom to 100. A 125 dB result must stop at 120 and count as pinned. A −15 dB result must move the top to −20. clear after a wide result must restore −10..80. With a pinned point in the middle of a series, no segment may touch it while the in-range neighbours are still drawn.

@@ -19,7 +19,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** 听力图（专业听力坐标：横轴 250–8k Hz 对数刻度，纵轴 −10~80 dB HL） */
+/**
+ * 听力图（专业听力坐标：横轴 250–8k Hz 对数刻度，纵轴默认 −10~80 dB HL，
+ * 结果超出时按 10 dB 扩展，最多到 −20~120 dB HL；再超出的点贴边并画箭头）
+ */
 public class AudiogramView extends View {
 
 	/** 标准测试频率 */
@@ -28,11 +31,18 @@
 	};
 
 	/**
-	 * DB_MIN maps to the top edge of the chart and DB_MAX to the bottom edge, so the scale spans
-	 * 90 dB.
+	 * Default vertical range: DB_MIN maps to the top edge of the chart and DB_MAX to the bottom
+	 * edge, so the scale spans 90 dB unless results fall outside it. DB_FLOOR and DB_CEIL are the
+	 * furthest the range may grow; results beyond them are pinned to the edge with an arrow.
 	 */
 	private static final int DB_MIN = -10;
 	private static final int DB_MAX = 80;
+	private static final int DB_FLOOR = -20;
+	private static final int DB_CEIL = 120;
+
+	/** Range in use, always multiples of 10; recomputed by setResults and reset by clear. */
+	private int dbTop = DB_MIN;
+	private int dbBottom = DB_MAX;
 
 	/**
 	 * Keys are frequencies. drawEar only looks up the exact TEST_FREQS values, so a point stored
@@ -94,13 +104,44 @@
 		rightEarResults.clear();
 		if (left != null)  leftEarResults.putAll(left);
 		if (right != null) rightEarResults.putAll(right);
+		updateRange();
 		invalidate();
 	}
 
 	public void clear() {
 		leftEarResults.clear();
 		rightEarResults.clear();
+		dbTop = DB_MIN;
+		dbBottom = DB_MAX;
 		invalidate();
+	}
+
+	/** Starts from the default range and widens it to fit both ears, within DB_FLOOR..DB_CEIL. */
+	private void updateRange() {
+		int[] range = {DB_MIN, DB_MAX};
+		widenRange(leftEarResults, range);
+		widenRange(rightEarResults, range);
+		dbTop = range[0];
+		dbBottom = range[1];
+	}
+
+	/**
+	 * Only TEST_FREQS keys are looked at, since drawEar draws nothing else. For example 95 dB
+	 * widens the bottom to 100, 130 dB stops at DB_CEIL, and −15 dB widens the top to −20.
+	 */
+	private static void widenRange(Map<Float, Integer> results, int[] range) {
+		for (float f : TEST_FREQS) {
+			Integer db = results.get(f);
+			if (db == null) continue;
+			if (db < range[0]) {
+				int top = (int) Math.floor(db / 10.0) * 10;
+				range[0] = Math.max(top, DB_FLOOR);
+			}
+			if (db > range[1]) {
+				int bottom = (int) Math.ceil(db / 10.0) * 10;
+				range[1] = Math.min(bottom, DB_CEIL);
+			}
+		}
 	}
 
 	@Override
@@ -112,14 +153,14 @@
 
 		// 正常听力区（0~25 dB HL 视为正常）
 		float y0 = padT + dbToY(0,  ch);
-		// With ch = 90, dbToY(0) = 10/90 × 90 = 10 and dbToY(25) = 35, so the band fills the 0–25
-		// dB rows below padT.
+		// In the default range with ch = 90, dbToY(0) = 10/90 × 90 = 10 and dbToY(25) = 35, so
+		// the band fills the 0–25 dB rows below padT. The range never shrinks past −10..80, so
+		// both edges of the band always fall inside the plot.
 		float y25 = padT + dbToY(25, ch);
 		canvas.drawRect(padL, y0, padL + cw, y25, normalZonePaint);
 
-		// 水平网格线 + 纵轴标签：10dB 步进
-		int[] dbTicks = {0, 10, 20, 30, 40, 50, 60, 70, 80};
-		for (int db : dbTicks) {
+		// 水平网格线 + 纵轴标签：10dB 步进，从顶边下一格到底边（默认 0~80）
+		for (int db = dbTop + 10; db <= dbBottom; db += 10) {
 			float y = padT + dbToY(db, ch);
 			canvas.drawLine(padL, y, padL + cw, y, gridPaint);
 			// Labels sit 36 raw pixels left of the plot edge. The +4 drops the text baseline so
@@ -161,14 +202,18 @@
 						 Paint paint, boolean isLeft) {
 		// A value of −1 means no point has been drawn yet, so the first measured point gets only a
 		// marker. Missing frequencies are skipped, and the line then joins the nearest measured
-		// neighbours.
+		// neighbours. A result outside the chart range is pinned to the nearest edge, marked with
+		// an arrow and left unconnected, because its drawn position is not the measured level.
 		float prevX = -1, prevY = -1;
+		boolean prevPinned = false;
 		for (float f : TEST_FREQS) {
 			if (!results.containsKey(f)) continue;
 			int db  = results.get(f);
+			int shown = Math.max(dbTop, Math.min(dbBottom, db));
+			boolean pinned = shown != db;
 			float x = ox + freqToX(f, cw);
-			float y = oy + dbToY(db, ch);
-			if (prevX >= 0) canvas.drawLine(prevX, prevY, x, y, paint);
+			float y = oy + dbToY(shown, ch);
+			if (prevX >= 0 && !pinned && !prevPinned) canvas.drawLine(prevX, prevY, x, y, paint);
 			if (isLeft) {
 				// 空心圆
 				paint.setStyle(Paint.Style.STROKE);
@@ -181,9 +226,30 @@
 				canvas.drawLine(x - s, y - s, x + s, y + s, paint);
 				canvas.drawLine(x + s, y - s, x - s, y + s, paint);
 			}
+			if (pinned) drawPinArrow(canvas, x, y, db > dbBottom, isLeft, paint);
 			prevX = x;
 			prevY = y;
-		}
+			prevPinned = pinned;
+		}
+	}
+
+	/**
+	 * Draws the out-of-range arrow next to a pinned marker: pointing down for a result beyond the
+	 * bottom of the chart (no response at the loudest level shown), up for one above the top. It
+	 * leans right for the left ear and left for the right ear so the two ears' arrows at the same
+	 * frequency do not cover each other. Sizes are raw pixels, like the markers.
+	 */
+	private void drawPinArrow(Canvas canvas, float x, float y, boolean down,
+							  boolean isLeft, Paint paint) {
+		float dx = isLeft ? 1 : -1;
+		float dy = down ? 1 : -1;
+		// Start just past the circle radius (7) and the cross half-width (8).
+		float startX = x + dx * 9, startY = y + dy * 9;
+		float endX = x + dx * 20, endY = y + dy * 20;
+		float head = 6;
+		canvas.drawLine(startX, startY, endX, endY, paint);
+		canvas.drawLine(endX, endY, endX - dx * head, endY, paint);
+		canvas.drawLine(endX, endY, endX, endY - dy * head, paint);
 	}
 
 	/** log10 频率 → 像素 X（对数比例） */
@@ -197,7 +263,8 @@
 
 	/** dB → 像素 Y（HL 值越大越靠下） */
 	private float dbToY(float db, float ch) {
-		// −10 dB maps to 0, 80 dB maps to ch, and 35 dB maps to 45/90 = half of ch.
-		return (db - DB_MIN) / (float)(DB_MAX - DB_MIN) * ch;
+		// dbTop maps to 0 and dbBottom to ch. In the default range −10 dB maps to 0, 80 dB maps to
+		// ch, and 35 dB maps to 45/90 = half of ch; widened to −10..100, 35 dB maps to 45/110 of ch.
+		return (db - dbTop) / (float)(dbBottom - dbTop) * ch;
 	}
 }
